CONFIDENCE treats every population as unlimited. When a sample is a large share of a small, known population, the half-width it returns is too wide, and users have to work out the finite population correction in a separate cell. Let the function take an optional fourth argument, the population size, and narrow the interval accordingly. Round it to a whole number as the sample size is. A sample that covers the whole population should give zero, and a population smaller than the sample should give the same error as other out-of-range input. Three-argument formulas must keep their present results.

The function reads alpha, sigma and size from the first three arguments, rejects values out of range, and multiplies a critical factor by sigma over the square root of the rounded size. Nothing in that calculation knows how large the population is. That is fine when the sample is a tiny fraction of it, but when someone samples sixteen items out of twenty, the remaining uncertainty is much smaller than the formula says.

The standard remedy is the finite population correction: multiply the half-width by the square root of (N - n) / (N - 1), where N is the population and n the sample size. Users can do this in a neighbouring cell today, but they then have to repeat the rounding that happens inside the function, or the two values of n disagree whenever the size is fractional. Doing it here keeps one value of n for both the standard error and the correction.

An optional trailing argument is the least disruptive form. The first three positions keep their meaning, and the correction runs only when args holds more than three entries, so a three-argument call goes through the same arithmetic as now. I considered treating a missing population as infinity and always multiplying, but that sends existing formulas through a ratio of huge numbers for no benefit. I also do not want a rule of thumb such as correcting only above a certain sampling fraction, because it would put a jump in the results that nobody asked for.

Take the case the existing comment uses, sigma 2 and size 3.6. The size rounds to 4, sigma over the square root of 4 is 1, and the result is the critical factor itself, call it f. If a fourth argument of 20 reaches evaluate today, it is never read and the answer is still f. With the correction, the factor is the square root of 16/19, roughly 0.9177, so the answer becomes about 0.9177 f.

The boundaries need care. If the population equals the sample, the whole population has been measured and the half-width should be zero. The formula gives that for most values, but with both equal to 1 it becomes 0/0, which is NaN in floating point. Returning zero directly when the two are equal covers every such case. Once they differ and the population is the larger one, it is at least 2, because the rounded sample size is at least 1, so the denominator is never zero.

A population smaller than the sample makes no sense and would put a negative number under the root. I throw FunctionException with code 5, as the neighbouring range check does, and the existing catch turns it into an ErrorValue. With size 3.6 and population 3, today's lines still yield f, while the new ones yield that error. The comparison uses rounded values on both sides, since those are the ones that enter the formula: size 4.4 and population 4.3 both count as 4 and give zero instead of an error.

I convert the fourth argument right after the other three, before any range checks, which matches the present pattern of converting everything first. A consequence is that a fourth argument that cannot be converted reports its own error even when alpha is also out of range. An argument slot that is present but left empty probably converts to zero, which would then land in the error for a population smaller than the sample. That seems acceptable, but it should be confirmed against the evaluator.

The argument type table has three entries, so it needs a fourth, and I give it the same type as the others because it is a plain number too. The permitted argument count is probably registered somewhere outside this class as well. That has to be checked before the feature is announced, because a formula parser that stops at three arguments would never pass the fourth one through. The class description and the opening comment should also mention the optional value, since both describe a calculation with no notion of population size.

Tests should pin down that a three-argument call returns exactly what it does now, that size 3.6 with population 20 scales that by the square root of 16/19, that equal sizes give zero including the 1 and 1 case, and that a population of 3 with size 3.6 gives error 5. A pair such as 4.4 and 4.3 is worth adding, so that nobody later moves the comparison ahead of the rounding.

@@ -1,8 +1,9 @@
 /*
  * Computes the half-width of a confidence interval for a population mean from alpha, the standard
- * deviation and the sample size. It validates the three numbers, takes a critical factor from
- * BETAINV.inverse at half of alpha, and scales it by sigma over the square root of the rounded
- * size.
+ * deviation, the sample size and, optionally, the population size. It validates the numbers, takes
+ * a critical factor from BETAINV.inverse at half of alpha, and scales it by sigma over the square
+ * root of the rounded size. When a population size is given, the result is also narrowed by the
+ * finite population correction.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -15,6 +16,11 @@
 
 /**
  * Returns the confidence interval for a population mean.
+ * <p>
+ * The arguments are alpha, the standard deviation, the sample size and an
+ * optional population size. Without the population size the population is
+ * taken to be unlimited.
+ * </p>
  */
 public class CONFIDENCE extends AbstractFunction {
     
@@ -46,10 +52,18 @@
             double alpha = evaluator.toDouble(args[0]);
             double sigma = evaluator.toDouble(args[1]);
             double size = evaluator.toDouble(args[2]);
+            // The population size is optional and is only used when it is given.
+            boolean finite = args.length > 3;
+            double population = finite ? evaluator.toDouble(args[3]) : 0;
             // Alpha must lie strictly between 0 and 1, sigma must be positive and size at least 1.
             // The size check runs before rounding, so 0.7 is rejected while 1.4 is accepted and
             // rounds to 1.
             if (alpha <= 0 || alpha >= 1 || sigma <= 0  || size < 1) {
+                throw new FunctionException((byte) 5);
+            }
+            // The sample cannot exceed the population. Both are compared after rounding, as they
+            // are used below, so size 4.4 and population 4.3 are both taken as 4 and accepted.
+            if (finite && Math.round(population) < Math.round(size)) {
                 throw new FunctionException((byte) 5);
             }
             // Math.abs keeps the factor non-negative whichever sign the inverse returns.
@@ -57,6 +71,9 @@
             // The size is rounded before the square root; sigma 2 and size 3.6 give sigma /
             // sqrt(4) = 1, so the factor is multiplied by 1.
             result *= (sigma /  Math.sqrt(Math.round(size)));
+            if (finite) {
+                result *= getPopulationCorrection(Math.round(size), Math.round(population));
+            }
             return new Double(result);
         } catch (FunctionException exc) {
             return new ErrorValue(exc.m_error);
@@ -73,5 +90,20 @@
         return 1;
     }
     
-    private static final int[] argTypes = {1, 1, 1};
+    /**
+     * Returns the finite population correction, the factor that narrows the
+     * interval when the sample is taken from a population of known size.
+     * @param size the rounded sample size, at least 1.
+     * @param population the rounded population size, not less than size.
+     * @return a factor from 0 to 1.
+     */
+    private static double getPopulationCorrection(long size, long population) {
+        // A complete sample leaves no uncertainty. This also avoids 0 / 0 when both are 1.
+        if (population == size) {
+            return 0;
+        }
+        return Math.sqrt((double) (population - size) / (population - 1));
+    }
+    
+    private static final int[] argTypes = {1, 1, 1, 1};
 }
